Once a shattered block is queued for restoration, nothing can be done about it until its deadline passes. A caller that wants an area to come back early, for example when the effect that broke it ends, has to wait out the delay. A caller that wants the area to stay open has no way to stop the block reappearing. Nobody can even ask whether a position is still waiting to be restored. Callers need a way, scoped to one level and one position, to check for a pending restore, to run it immediately, or to cancel it.

Today the only way into the scheduler is queueRestore, which appends a Restore record to the static PENDING list. Its deadline is the level's game time plus the requested ticks. Nothing leaves that list except through the three event handlers. The server tick handler restores and drops entries whose deadline has passed. The unload handler restores and drops every entry whose level is the unloading ServerLevel. The stopping handler flushes everything. No public path reads, shortens or removes an entry, so the delay given at queue time is final.

That matters because restore() writes the saved state whenever the chunk is loaded and the position is air at the moment of the attempt. Suppose something deliberately clears a shattered position after it was queued. The old block still comes back at the deadline, because the check only asks whether the spot is air. Suppose instead a technique wants its damage undone the moment it ends. It has to let the fixed timer run out. WorldShatter queues its blocks with a delay of 28 ticks, so today that timer is the only outcome.

I want three public operations, all keyed the same way the existing entries are. restoreNow(level, pos) gives every matching entry its single restore attempt immediately and drops it. cancelRestore(level, pos) drops every matching entry without writing anything. isRestorePending(level, pos) reports whether any matching entry is still queued. The first two return how many entries they handled, so a caller can tell "nothing was queued here" apart from "handled". That is useful because the same position can be queued more than once if it is shattered again before its first restore.

The unload handler already contains the loop I need: walk PENDING with an explicit iterator, match on level identity, call restore, then remove through the iterator. Rather than writing that loop three more times, I pull it into one private helper, drain(level, pos, write). A null pos means every entry of that level. The write flag decides whether restore() runs before removal. onLevelUnload then becomes drain(sl, null, true). That is the same matching by reference, the same single attempt and the same removal as before, so its behaviour does not change. restoreNow and cancelRestore are one-line calls into the same helper with a concrete pos.

I considered putting a cancelled flag on the Restore record and letting the tick handler skip flagged entries. That would keep dead entries in the list until their deadline, make isRestorePending harder to answer, and spread the new state across the tick path. Removing entries directly matches the existing rule that an entry leaves the list after at most one attempt, so no second kind of entry appears.

Level matching stays a reference comparison (r.level == level), as in onLevelUnload, because the record stores the exact ServerLevel instance. Position matching has to be by value. queueRestore stores an immutable copy via m_7949_, while a caller may hand in a different BlockPos object, possibly a mutable one, for the same coordinates. r.pos.equals(pos) compares coordinates, so both cases match. In isRestorePending I use a plain for-each loop, because it only reads and never removes.

Two worked examples. A block is queued at game tick 1000 with 28 ticks, so its deadline is 1028. Under the present code, whatever the caller does at tick 1010, the tick handler finds 1028 >= 1028 at tick 1028 and writes the saved state if the spot is loaded air. With the new code, cancelRestore at tick 1010 returns 1 and isRestorePending turns false. At tick 1028 the tick loop finds nothing for that position, so it stays as it is. Calling restoreNow at tick 1010 instead writes the saved state at 1010, provided the chunk is loaded and the position is air, returns 1, and leaves nothing behind for tick 1028. If the position had been queued twice, either call returns 2. For a position with no entry, both return 0, and neither touches the world or the list.

Some edge cases. restoreNow keeps restore()'s existing guards and exception swallowing, so it is no stronger than the tick path. If the position is no longer air, or the chunk is unloaded, the entry is still dropped, as the tick handler would drop it. A cancel or flush for one level never touches entries of another level, even at equal coordinates, because the level check comes first. All of this runs on the server thread like the event handlers, so no locking is needed. One point is probably worth checking: setBlock with UPDATE_ALL inside drain fires neighbour updates. If one of those queued a new restore mid-iteration, the iterator would throw. The tick handler has the same exposure today, and nothing suggests queueRestore is reached from neighbour updates, so I am not adding protection the existing loop lacks.

Two comments need mending. The PENDING Javadoc says only queueRestore and the three event handlers touch the list, which becomes false. Its "one restore attempt" wording also has to allow for cancelled entries, which leave with none. The class Javadoc should mention that scheduled restores can be inspected, flushed early or cancelled. The comment above the old unload loop moves into the helper's Javadoc. onServerStopping and onServerTick stay as they are, and queueRestore keeps its signature, so the existing WorldShatter call with 28 ticks compiles and behaves exactly as before.

A test should pin down several things. Queue a position, cancel it, advance past the deadline, and check the position is still air. Queue a position, call restoreNow before the deadline, and check the state is written and isRestorePending is false. Queue the same position twice and check the returned count is 2. Queue equal coordinates in two levels and check that cancelling in one leaves the other's entry pending. Finally, unloading a level should still restore its entries and leave those of other levels alone.

@@ -15,7 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side scheduler that restores broken blocks after a delay.
+ * Server-side scheduler that restores broken blocks after a delay. Callers can also check whether a
+ * position is still waiting, restore it right away, or cancel its restore altogether.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins")
 public class WorldShatterEvents {
@@ -27,8 +28,9 @@
     private record Restore(ServerLevel level, BlockPos pos, BlockState state, long deadline) {}
 
     /**
-     * Only queueRestore and the three event handlers below touch this list. Entries leave it after
-     * one restore attempt, whether or not the block was written.
+     * Only the public methods and the three event handlers below touch this list. Entries leave it
+     * after at most one restore attempt, whether or not the block was written; cancelled entries
+     * leave without any attempt.
      */
     private static final List<Restore> PENDING = new ArrayList<>();
 
@@ -37,6 +39,31 @@
         // Example: queued at tick 1000 with ticks = 60, the deadline is 1060. With zero or
         // negative ticks, the entry restores at the next END phase.
         PENDING.add(new Restore(level, pos.m_7949_(), state, level.m_46467_() + ticks));
+    }
+
+    /**
+     * Restores every pending entry for [pos] in [level] now instead of at its deadline. Each entry
+     * gets the same single attempt as on the tick path and is dropped afterwards. Returns how many
+     * entries were handled; 0 when nothing was queued there.
+     */
+    public static int restoreNow(ServerLevel level, BlockPos pos) {
+        return drain(level, pos, true);
+    }
+
+    /**
+     * Drops every pending entry for [pos] in [level] without writing anything, so the position keeps
+     * whatever it holds. Returns how many entries were dropped.
+     */
+    public static int cancelRestore(ServerLevel level, BlockPos pos) {
+        return drain(level, pos, false);
+    }
+
+    /** True while at least one restore is queued for [pos] in [level]. */
+    public static boolean isRestorePending(ServerLevel level, BlockPos pos) {
+        for (Restore r : PENDING) {
+            if (r.level == level && r.pos.equals(pos)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -76,6 +103,26 @@
         }
     } // restore
 
+    /**
+     * Removes every entry of [level] (matched by reference) and, when [pos] is not null, only those at
+     * [pos]. With [write] set, each removed entry gets its one restore attempt first. Entries for other
+     * levels are left untouched. Returns how many entries were removed.
+     */
+    private static int drain(ServerLevel level, BlockPos pos, boolean write) {
+        int removed = 0;
+        // Removal goes through the iterator for the same reason as in onServerTick.
+        Iterator<Restore> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Restore r = it.next();
+            if (r.level != level) continue;
+            if (pos != null && !r.pos.equals(pos)) continue;
+            if (write) restore(r);
+            it.remove();
+            removed++;
+        }
+        return removed;
+    } // drain
+
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Client levels are ignored. Matching below is by reference to this exact ServerLevel
@@ -83,14 +130,7 @@
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         // Only restore entries that belong to the dimension that just closed.
         // Entries for other still-open dimensions are left untouched.
-        Iterator<Restore> it = PENDING.iterator();
-        while (it.hasNext()) {
-            Restore r = it.next();
-            if (r.level == sl) {
-                restore(r);
-                it.remove();
-            }
-        }
+        drain(sl, null, true);
     } // onLevelUnload
 
     /** Last-chance flush when the server stops. */
